The browser offline checker is given everything it needs to react when someone opens a link without a connection, including the saved-offline toast flag, but it never gives an answer. Callers can construct it and then ask it nothing. For a URL about to be opened and the current connection state, it should say whether to go ahead, show the saved-offline toast, or treat the page as unavailable because the toast is not enabled. Only http and https pages should count as needing a connection, and flag changes should take effect without rebuilding the checker. Existing construction must keep working.

The class describes itself as an OfflineIntentChecker for browser intents, yet its constructor only stores what it receives and the class body ends right after it. The toast flag provider, the gatekeeper store and the logger go into fields, and no decision comes out. The header comment admits as much: it talks about building and holding collaborators. Whoever has a checker in hand still has to work out for themselves what being offline means for a link.

The useful question has three answers, not two. Either the URL can be opened, or it cannot load and the toast should appear, or it cannot load and the toast is not enabled. A boolean such as "show the toast" would fold the first and third together, and a caller would then send a page that is bound to fail to the browser as if nothing were wrong. So I return a small nested enum, Verdict, with OPEN, SHOW_SAVED_OFFLINE_TOAST and UNAVAILABLE, from a public method called checkUrl.

The method takes the connection state as an argument. None of the stored collaborators is evidently a source of connectivity, and adding a fifth constructor parameter would break anyone who constructs the checker directly. It also keeps the decision easy to test. The URL comes in as a string, because the decision depends on nothing else in an intent; an intent without data gives null there, which the method has to accept.

For the toast flag I use the provider the constructor already stores. The field comment says it is kept as a Provider so that the value is obtained when get() is called, and reading it inside checkUrl honours that: a flag that flips between two calls changes the second answer. I read it only after the connection and URL tests, so ordinary online opens never touch it. Only TriState.YES turns the toast on. An unset flag counts as off, which is the cautious reading for something still being gated, and the method's comment says so.

To decide whether a URL needs the network I compare its start with "http://" and "https://", ignoring case. Parsing with java.net.URI looks tidier, but it throws on characters such as an unescaped vertical bar that turn up in real links, and those links would then need a fallback of their own. regionMatches with the ignore-case flag also avoids lowercasing the whole string and any dependence on the default locale. Everything else, such as a file or about URL, gets OPEN, since this checker has no ground for stopping it.

Take "HTTPS://example.com/story" with no connection. Today there is no call that accepts it, so the stored flag has no influence at all. With the new method the scheme matches, the flag is read, and the result is SHOW_SAVED_OFFLINE_TOAST when it is YES and UNAVAILABLE when it is unset or NO. The same URL with a connection gives OPEN, and so does "about:blank" without one.

One limit I accept is a page served from the device itself, such as "http://localhost:8080/". It counts as needing a connection although it could load offline. Recognising local hosts means picking the authority apart, and that seems out of proportion for a browser opened from app links. I also leave showing the snackbar and writing log entries to the caller for now: the method only decides and has no side effects of its own beyond asking the provider for the flag. The stored snackbar factory and logger stay ready for that later step.

Tests should pin all three verdicts, with the flag at YES, NO and unset for an offline web URL. They should also cover null, a scheme in upper case, a scheme that is not a web one, and a provider whose value changes between two calls on the same checker. A provider that fails when asked would show that online opens never read the flag. Construction is unaffected, since getInstance and the constructor signature stay as they are.

@@ -3,7 +3,8 @@
  * for saved-offline snackbar action controllers, a tri-state toast flag, the gatekeeper store and
  * the open-URL logger. getInstance wires them from an injector through createFromInjector. The
  * @Inject constructor takes them directly. Both paths produce an object with the same four fields
- * set.
+ * set. checkUrl combines the toast flag with the connection state to decide what should happen to a
+ * URL that is about to be opened.
  */
 package com.facebook.ui.browser;
 
@@ -22,9 +23,23 @@
 import javax.inject.Provider;
 
 /**
- * An {@link OfflineIntentChecker} for browser intents.
+ * An {@link OfflineIntentChecker} for browser intents. {@link #checkUrl} gives the verdict on a URL.
  */
 public class BrowserOfflineIntentChecker implements OfflineIntentChecker {
+  /**
+   * What should happen to a URL that is about to be opened in the browser.
+   */
+  public enum Verdict {
+    /** Open it: there is a connection, or the URL does not need one. */
+    OPEN,
+    /** The page cannot load now, and the saved-offline toast should be shown instead. */
+    SHOW_SAVED_OFFLINE_TOAST,
+    /** The page cannot load now, and the saved-offline toast is not enabled. */
+    UNAVAILABLE
+  }
+
+  private static final String[] WEB_URL_PREFIXES = {"http://", "https://"};
+
   private final SavedOfflineSnackbarActionControllerProvider actionControllerProvider;
   /**
    * Kept as a Provider, so the flag's value is obtained when get() is called rather than when this
@@ -57,6 +72,22 @@
     return createFromInjector(injectorLike);
   }
 
+  /**
+   * True for http and https URLs, whatever the case of the scheme. False for every other URL, and
+   * for null, which is what an intent without data gives.
+   */
+  private static boolean needsConnection(final String url) {
+    if (url == null) {
+      return false;
+    }
+    for (String prefix : WEB_URL_PREFIXES) {
+      if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Inject
   public BrowserOfflineIntentChecker(
       SavedOfflineSnackbarActionControllerProvider actionControllerProvider,
@@ -69,4 +100,18 @@
     this.openUrlLogger = openUrlLogger;
   }
 
+  /**
+   * Decides what should happen to a URL, which may be null, given the current connection state. The
+   * toast flag is read on each call for a web URL without a connection, and an unset flag counts as
+   * not enabled. Showing the toast is left to the caller.
+   */
+  public Verdict checkUrl(final String url, final boolean isConnected) {
+    if (isConnected || !needsConnection(url)) {
+      return Verdict.OPEN;
+    }
+    return toastEnabledProvider.get() == TriState.YES
+        ? Verdict.SHOW_SAVED_OFFLINE_TOAST
+        : Verdict.UNAVAILABLE;
+  }
+
 }
